Picking episodes quickly in the player can leave it on the wrong one. Every choice starts its own pair of requests, and nothing stops the requests of an earlier choice. Whichever answer arrives last decides selectedItemId. The label, however, always shows the newest choice, so the two can disagree. A failed request for a choice the user has already left still pops up an error.

Only the newest choice should reach the player. Requests still running for an earlier choice should be cancelled when a new one is made. Late results or errors from earlier choices should be ignored.

Today onItemSelected does three things at once. It stores the position and sets mediaSelectionText to the new label. Then it fires getSeriesGenreShowPlayer with 1. When that emits, its onNext fires the same call with 2 and hands the result to an EpisodeInitObserver, which writes the id into selectedItemId. The anonymous observer's onSubscribe is empty, so the Disposable of the first chain is thrown away. The second chain is subscribed straight with the EpisodeInitObserver, so this class never holds its subscription either. Nothing links one selection to the next.

That causes a race. Suppose the user picks id 42 and, before its first response comes back, picks id 43. Both chains now run in parallel, each on IoScheduler, and both deliver on the main thread. The label ends up as 43's text, because that was set last and synchronously. The order of selectedItemId writes, though, depends only on which network round trip finishes last. If 42's second response is slower, the player ends with selectedItemId "42" while showing 43's label.

The same applies to errors. If 42's first request fails after the user has moved on to 43, onError still calls AppUtils.showError for a choice that no longer matters. Every abandoned chain also keeps working until its responses arrive, doing requests whose results are not wanted.

What I want is "latest choice wins". Two pieces are needed for that. First, a way to cancel the work of the previous choice. Second, a way to recognise stale results that slip through anyway, for example an emission already queued on the main thread when the cancel happens.

For cancelling, I keep a single Disposable field, pendingRequest, that always refers to the chain of the newest choice. The first request's onSubscribe, which is empty today, stores its Disposable there. onSubscribe runs synchronously on the subscribing thread, which here is the main thread inside onItemSelected. The first request's onNext subscribes the second request from the main thread as well. There I wrap the EpisodeInitObserver in a small forwarding observer whose onSubscribe replaces pendingRequest with the second chain's Disposable before passing it on. A new choice therefore only has to dispose whatever pendingRequest holds, and that is always the stage currently in flight.

For recognising stale results, I add an int counter, selectionGeneration. Each call to onItemSelected bumps it and captures the new value in a final local, generation, which the callbacks close over. The first request's onNext returns early when generation no longer equals selectionGeneration. Its onError shows the error only in the same case. The forwarding observer does the same check before passing onNext, onError and onComplete on to the EpisodeInitObserver. Both fields are touched only on the main thread: onItemSelected is a UI callback, every observer is fed through observeOn(MainScheduler.mainThread()), and onSubscribe runs on the main thread as described above. So plain fields without volatile or atomics are enough.

I considered a CompositeDisposable that collects every subscription. It adds nothing here, because only one chain per choice is ever alive at a time and only the newest matters.

I also considered switching to a switchMap-style stream of selections. That would turn the listener into a subject-driven pipeline and change how the class is built. The callback-per-selection shape the file already has is simpler to keep.

Another option was a doOnSubscribe on the second request instead of a wrapper. But a wrapper is needed anyway to filter stale emissions before they reach EpisodeInitObserver, so it may as well capture the Disposable too. The wrapper is a private inner class, so it reads selectionGeneration and writes pendingRequest directly. EpisodeInitObserver is still constructed exactly as before, with EpisodeSelectListener.this.new PlayerSourceHolder(EpisodeSelectListener.this, itemId). Its parent field still carries the same holder, so code that reads ((EpisodeInitObserver) b).parent keeps getting the same owner and itemId.

The wrapper sets pendingRequest to null when its chain completes or fails while still current, so a finished chain is not disposed later for no reason. I do not clear the field in the first observer's onComplete. By the time that fires, onNext has already put the second chain's Disposable there, and clearing it would lose the handle. Disposing an already finished chain is harmless in RxJava, so the leftover reference after the first stage fails does no damage.

The order inside onItemSelected matters. selectedPosition is still set first, as its comment promises. Then the generation is bumped and the previous chain disposed, before the new request is subscribed. If the order were reversed, cancelPendingRequest would dispose the new chain instead of the old one.

A few edge cases follow. When nothing is in flight, pendingRequest is null and cancelling does nothing. When the same item is chosen twice, the first chain is cancelled and the second runs, and the end state is the same id. When a response is already queued on the main thread at the moment of disposal, the generation check drops it. onNothingSelected stays empty, as its comment says. Cancelling there would leave the label of a choice whose id never lands, which is a worse mismatch than today.

Taking the example through both versions: pick 42, then 43 while (42, key, 1) is still outstanding. Today the calls are (42, key, 1), (43, key, 1) and both follow-ups with 2. selectedItemId ends as "42" or "43" depending on timing. With the new lines, picking 43 disposes 42's chain, so (42, key, 2) is never requested and 42's first response is never delivered. Only (43, key, 1) and (43, key, 2) complete, and selectedItemId ends as "43". If 42's request had failed instead, today an error appears. Now the failure is either never delivered or dropped by the generation check.

The header comment has to describe the new rule and the new example. The comment in onNext, which says a failure of the first request shows an error, now needs the qualifier that this only happens for the current choice. It should also say that the second result is filtered the same way. The comment that the label changes at once and onError does not restore it stays true, so I leave it alone.

A test should drive the listener with a TestScheduler-backed or stubbed apiService and make two selections before releasing any response. It should then release the responses in reverse order and assert that the EpisodeInitObserver for the first id never receives onNext. The apiService stub should record no request with 2 for the first id, and no error should be shown for the first id's failure. A single selection must still produce (42, key, 1), (42, key, 2) and selectedItemId "42", exactly as now.

@@ -5,6 +5,10 @@
  * a PlayerSourceHolder that carries this listener and the id. The observer reaches the player
  * through owner.host.player and writes the id into selectedItemId. For example, choosing an item
  * with id 42 sends (42, key, 1), then (42, key, 2), and finally sets selectedItemId to "42".
+ * A new choice cancels the requests still running for the previous one, and any result or error
+ * that belongs to an earlier choice is dropped, so only the newest choice reaches the player. For
+ * example, choosing 42 and then 43 before the first response arrives cancels (42, key, 1), sends
+ * (43, key, 1) and (43, key, 2), and sets selectedItemId to "43".
  */
 package com.elmezo.ui.player.activities;
 
@@ -34,6 +38,15 @@
      * either class to the player.
      */
     public final PlayerSourceBinding host;
+    /**
+     * Counts choices; a response is used only while it belongs to the newest one. Read and written
+     * on the main thread only.
+     */
+    private int selectionGeneration;
+    /**
+     * Subscription of the request that is running for the newest choice, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     public EpisodeSelectListener(PlayerSourceBinding host) {
         this.host = host;
@@ -43,6 +56,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View arg1, final int itemPosition, long arg3) {
         // Set before any request, so it holds the newest choice even when the request later fails.
         this.host.player.selectedPosition = itemPosition;
+        // A new choice supersedes whatever is still running for an earlier one.
+        final int generation = ++selectionGeneration;
+        cancelPendingRequest();
         Genre item = (Genre) adapterView.getItemAtPosition(itemPosition);
         final int itemId = item.getId();
         final String episodeTxt = item.getLabel();
@@ -59,25 +75,33 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull Object o) {
+                        if (generation != selectionGeneration) {
+                            // A newer choice was made while this request was in flight.
+                            return;
+                        }
                         ApiResult data = (ApiResult) o;
                         EasyPlexMainPlayer player = host.player;
                         // The second request (2) starts only after the first one emits. If the
-                        // first fails, onError shows an error, so there is no second request and no
-                        // player update.
+                        // first fails, onError shows an error (for the newest choice only), so there
+                        // is no second request and no player update. The second result is dropped
+                        // as well if a newer choice is made meanwhile.
                         player.apiRepository.apiService.getSeriesGenreShowPlayer(itemId, player.settingsManager.getSettings().getApiKey(), 2)
                                 .subscribeOn(IoScheduler.INSTANCE)
                                 .observeOn(MainScheduler.mainThread())
-                                .subscribe(new EpisodeInitObserver(EpisodeSelectListener.this.new PlayerSourceHolder(EpisodeSelectListener.this, itemId)));
+                                .subscribe(new LatestChoiceObserver(generation,
+                                        new EpisodeInitObserver(EpisodeSelectListener.this.new PlayerSourceHolder(EpisodeSelectListener.this, itemId))));
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        AppUtils.showError(host.player);
+                        if (generation == selectionGeneration) {
+                            AppUtils.showError(host.player);
+                        }
                     }
 
                     @Override
@@ -124,4 +148,61 @@
             this.itemId = itemId;
         }
     }
+
+    /**
+     * Cancels the request still running for the previous choice, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Passes the second response on to the episode observer only while its choice is still the
+     * newest one, and keeps its subscription so that a later choice can cancel it.
+     */
+    private final class LatestChoiceObserver implements Observer {
+        private final int generation;
+        private final Observer delegate;
+
+        LatestChoiceObserver(int generation, Observer delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == selectionGeneration;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            pendingRequest = d;
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(@NotNull Object o) {
+            if (isCurrent()) {
+                delegate.onNext(o);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (isCurrent()) {
+                pendingRequest = null;
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                pendingRequest = null;
+                delegate.onComplete();
+            }
+        }
+    }
 }
